BRM timestamps are often misread. The fraction of a second is taken as a plain millisecond count, so ".5" means 5 ms and six digits push the time minutes ahead. A time without a fraction counts as unreadable, and a trailing zone offset is ignored. A rule set whose time is missing or unreadable gets the current time, so it looks just modified and its user can be credited with the latest change.

Read these forms correctly, and give such a rule set no date (null). The general timestamp conversion must still fall back to the current time.

The trouble sits in getBRMTimeStampToDate and in what getRuleSetsModifiedDate does with its answer. The first method parses with the single pattern yyyy-MM-dd'T'HH:mm:ss.S and, when the text is null or does not parse, hands back the Date it made on entry, which is the present moment. The second method stores that answer per rule set, so an unknown time and a real one end up looking the same.

The S letter in SimpleDateFormat is a number of milliseconds, not a decimal fraction. With exactly three digits the two readings agree, which is why the pattern looks right. With any other count they part. For "2015-03-04T10:15:30.5" the present code gives 10:15:30.005 GMT, while the text means 10:15:30.500. For "2015-03-04T10:15:30.123456" the formatter is lenient, so it adds 123456 ms, and the result is 10:17:33.456, about two minutes late.

The pattern also insists on the point and at least one digit after it. A plain "2015-03-04T10:15:30" throws ParseException, the catch block swallows it, and the caller gets the current time. That is a perfectly good timestamp turned into a moving value: two calls a minute apart give two different dates for an unchanged rule set.

The last gap is the zone. parse(String) stops when the pattern is satisfied and ignores whatever follows, so "2015-03-04T10:15:30.000+02:00" becomes 10:15:30 GMT when it should be 08:15:30 GMT. The formatter's zone is set to GMT, which is the right default when nothing is said, but it should not override an offset the text states outright.

These misreadings matter because the dates are compared. InboundAssets passes the rule set dates to setLatestRuleSetsModifiedDate and then calls setRuleFlowLatestModifiedDateAndUser, whose loop picks any date strictly after the best so far. A rule set stamped with the current time beats almost every genuine date, and the user looked up by its id goes with it. The loop already has a current != null check, so it is ready for a rule set with no known date; nothing today ever gives it one.

So I want two layers. A private parseBRMTimeStamp reads the text and returns null when it cannot. The public getBRMTimeStampToDate calls it and substitutes the current time, so its promise never to return null holds. RDMDesignTimeWS passes the flow's own timestamp through that method into setCurrentModifiedDate, and a null there could reach a Date.after call, which throws on a null argument. Keeping the fallback for the general conversion avoids spreading the change that far.

For the reading itself I could try a list of patterns in turn, one with a fraction, one without, some with a zone. That multiplies formats and still leaves the S letter wrong for one, two or six digits. A regular expression over the whole text is another choice, but it would have to restate how forgiving the lenient formatter is about field widths. I prefer to let SimpleDateFormat read up to the seconds with a ParsePosition, and then handle the remainder by hand. The date and time fields keep the same formatter behaviour, lenient setting and GMT zone as now.

After the seconds, a point starts the fraction. I gather the digits after it and weigh the first by 100, the second by 10 and the third by 1; integer division takes the weight to 0 for anything further. So "5" gives 500, "12" gives 120, "123" stays 123 and "123456" also gives 123. Digits beyond the millisecond are cut off, not rounded, since a Date cannot hold them and rounding up would report a time slightly later than the text does.

Whatever remains is the zone suffix. If it starts with a plus or minus sign I build a custom id by putting GMT in front and ask TimeZone for its raw offset, which understands +02:00, +0200 and +02. An id it does not understand comes back as GMT, an offset of zero. A suffix such as Z, or any other trailing text, also gives zero, so text that is ignored after the fraction today is still ignored. The offset is subtracted, because local time at +02:00 is ahead of GMT.

With this, "2015-03-04T10:15:30.5" gives 10:15:30.500, "2015-03-04T10:15:30" gives exactly 10:15:30.000, and "2015-03-04T10:15:30+02:00" gives 08:15:30.000, all in GMT. The three-digit form "2015-03-04T10:15:30.123" gives the same instant as before. One small side effect is that a bare trailing point, as in "10:15:30.", now reads as zero milliseconds where it used to fail. I think that is harmless and closer to the text than the current time.

In getRuleSetsModifiedDate I put null for a rule set without a readable time, and do not leave its id out. The key set then still covers every rule set, and the loop's null check skips the entry. The comment above the method promises the current time today, so it has to say null instead. I also want a short remark in the loop explaining where a null comes from, because otherwise the check looks like idle caution and somebody may drop it.

The null does travel beyond this loop, since the map is stored on the process information object. Any other code that walks its values, for instance to compare registered dates with the latest ones, still has to be checked for tolerance of null. Dates already saved with a process were probably worked out under the old reading. One taken from ".5" would then differ by 495 ms from the new reading, and the rule set could look newer once, until the flow is registered again. I accept that, as keeping the wrong reading would keep every later comparison wrong.

The tests should pin the fraction first: one, two, three and six digits, and none at all, each against an exact epoch value. Then the zone: Z, +02:00, -0530 and a meaningless suffix, the last of which must read as GMT. For null, an empty string and plain nonsense, getBRMTimeStampToDate should return a time between two clock readings taken around the call, which holds its fallback in place.

The most useful test joins the pieces. Take two rule sets, one with a genuine time later than the registration date and one with no timestamp, and expect the map to hold a date for the first and null for the second. Feeding that map to setRuleFlowLatestModifiedDateAndUser should then give the first rule set's date and user. Under the present lines the second one would win, because its date is the moment of the call. ParseException loses its only use here, so its import gives way to ParsePosition.

@@ -24,7 +24,7 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +37,12 @@
 
 public class BRMUtil
 {
+
+    /**
+     * The part of a BRM timestamp that is always present. A fraction of a second and a zone offset
+     * may follow; parseBRMTimeStamp reads those itself.
+     */
+    private static final String BRM_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Rule flow ids become "sas.brm." plus the numeric id, e.g. 42 gives "sas.brm.42".
@@ -211,35 +217,68 @@
     }
 
     /**  
-     * Utility method to convert a BRM timestamp, with format yyyy-MM-dd'T'HH:mm:ss.S, to a Java Date object.
+     * Utility method to convert a BRM timestamp to a Java Date object. See parseBRMTimeStamp for
+     * the accepted forms. A missing or unreadable timestamp gives the current time, never null.
      * 
      * @param brmTimeStamp
      * @return Java Date object
      */
     public static Date getBRMTimeStampToDate( String brmTimeStamp ) {
-        // A null or unparseable timestamp gives the current time, never null. Callers cannot tell
-        // a missing value from a real one, and such a rule set looks just modified.
-        Date dt = new Date();
-
+        Date dt = parseBRMTimeStamp( brmTimeStamp );
+        return dt != null ? dt : new Date();
+    }
+
+    /**
+     * Read a BRM timestamp: yyyy-MM-dd'T'HH:mm:ss, then optionally a fraction of a second and a
+     * zone offset such as +02:00. Without an offset the time is GMT.
+     *
+     * @param brmTimeStamp
+     * @return the date, or null if the timestamp is missing or unreadable.
+     */
+    private static Date parseBRMTimeStamp( String brmTimeStamp ) {
         if (brmTimeStamp == null) {
-            return dt;
-        }
-
-        try {
-            // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
-            // The "S" field reads the digits after the point as a millisecond count, so ".5" means
-            // 5 ms, not 500 ms.
-            SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.S");
-            // Timestamps are read as GMT, whatever the server's default zone.
-            ft.setTimeZone(TimeZone.getTimeZone("GMT"));
-            ft.setLenient(true);
-            
-            dt = ft.parse( brmTimeStamp );
-        } catch (ParseException pe) {
-            // return default Date
-        }
-        
-        return dt;
+            return null;
+        }
+
+        // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat ft = new SimpleDateFormat (BRM_TIMESTAMP_FORMAT);
+        // Never depend on the server's default zone.
+        ft.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ft.setLenient(true);
+
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = ft.parse( brmTimeStamp, position );
+        if (wholeSeconds == null) {
+            return null;
+        }
+
+        int index = position.getIndex();
+        int millis = 0;
+        if ( index < brmTimeStamp.length() && brmTimeStamp.charAt(index) == '.' ) {
+            index++;
+            // The first digit counts hundreds of milliseconds. The weight reaches 0 after three
+            // digits, so anything finer than a millisecond is cut off.
+            int weight = 100;
+            while ( index < brmTimeStamp.length() && Character.isDigit(brmTimeStamp.charAt(index)) ) {
+                millis += Character.digit(brmTimeStamp.charAt(index), 10) * weight;
+                weight /= 10;
+                index++;
+            }
+        }
+
+        int offset = zoneOffsetToMillis( brmTimeStamp.substring(index) );
+        return new Date( wholeSeconds.getTime() + millis - offset );
+    }
+
+    /**
+     * Offset from GMT for a suffix such as +02:00 or -0530. Any other suffix gives 0.
+     */
+    private static int zoneOffsetToMillis( String suffix ) {
+        if ( !suffix.startsWith("+") && !suffix.startsWith("-") ) {
+            return 0;
+        }
+        // getTimeZone answers GMT for an id it does not understand.
+        return TimeZone.getTimeZone("GMT" + suffix).getRawOffset();
     }
     
     /**
@@ -322,7 +361,7 @@
     
     /**
      * Returns a map of Rule Set IDs  and their respective BRM modified dates as Java Date's.  If modified date is null 
-     * then date will be based on current time.
+     * or unreadable then the map holds null for that rule set, so it is not mistaken for a recent change.
      * @param ruleSets
      * @return Map<Long, Date> - RuleSet ID and modified date
      */
@@ -332,7 +371,7 @@
         // ruleSets must not be null. If two rule sets share an id, the later one replaces the
         // earlier.
         for (RuleSet ruleSet : ruleSets) {
-            retVal.put( ruleSet.getId(), getBRMTimeStampToDate( ruleSet.getModifiedTimeStamp() ) );
+            retVal.put( ruleSet.getId(), parseBRMTimeStamp( ruleSet.getModifiedTimeStamp() ) );
         }
         return retVal;
     }
@@ -378,6 +417,7 @@
         // HashMap order is unspecified, so when two rule sets share the newest date, either user
         // may be chosen. The map must not be null.
         for ( Long id : latestRuleSetDates.keySet() ) {
+            // null when the rule set has no readable modified time; it then never counts as latest
             Date current = latestRuleSetDates.get(id);
             if ( current != null && current.after(maxModifiedDate) ) {
                 maxModifiedDate = current;
